The score screen test sends each tab a single statement entry: the first tab's has flag "0" and the credit tab's has flag "1". A screen that took the plus or minus from the tab instead of the entry, or that mixed up the order of entries, would still pass. We want coverage where both tabs receive several entries with both flags, checking that each row keeps its position, its name and its own sign. The existing checks must all stay. Members read this list as their record of points earned and spent, so a wrong sign misleads them.

The test answers two endpoints before building the screen, and each answer holds exactly one entry. The growth score answer carries one named 签到 with flag "0" and currency "5", and the credit answer carries one named 兑换 with flag "1" and currency "20". Each tab is then awaited until its list counts one row, and only row 0 is read. That proves the entries arrive, but little about how a statement of any length is laid out.

The weak point is that flag and tab move together in this data. The first tab only ever sees "0" and the credit tab only ever sees "1". If the screen derived the sign from which tab is showing, the result would be the same as if it read the flag. The comment above the last assertion says the minus sign comes from flag "1", yet the data cannot separate that reading from "the credit tab always shows a minus".

Order has the same problem. With a single row there is no order to get wrong: a list that reversed its entries, or repeated one entry's text in every row, looks identical. The name on the credit tab also seems worth pinning, since the assertions at the end of the present test deal with amounts there and not with the entry's name.

I want a second test rather than more entries in the existing one. The existing test is about the balance fields as much as the rows, including the odd rule that the credit tab puts combination in the balance field. Its waits for exactly one row would have to change if the answers grew, and I prefer to leave every current check as it stands. A separate test also gives a failure a name that says what broke: rows and signs, not balances.

The data crosses the flags over on purpose. The first tab gets 签到 with flag "0" and currency "5", then 兑换 with flag "1" and currency "8". The credit tab gets them the other way round: 兑换 with "1" and "20", then 签到 with "0" and "12". The expected amounts are " + 5" and " - 8" on the first tab, and " - 20" and " + 12" on the credit tab. A screen that chose the sign by tab would show " + 8" in the first tab's second row and fail, whereas today's credit entry of 20 gives " - 20" under either rule and passes. All four amounts differ, so a row showing its neighbour's text is caught as well, and a reversed list fails on row 0 straight away.

A second test needs the same route to the screen: build the activity with cut_page set to 0, find the pager, and go through its adapter to the fragment's view. Copying that would leave two versions of a cast chain that is awkward to read once. I pull the opening and the tab lookup into two small private helpers and let the present test use them too, moving the comments about cut_page and getItem along with the code they explain. The intent, the setup call and the getItem lookup stay as they are, so the existing test exercises the same path. The choice of the second tab in the grid is a single line, and I leave it inline.

Two more helpers keep the new test legible. One builds an entry's JSON from name, flag and currency, because escaped quotes would otherwise bury the only values that matter. The other compares a row's name and amount together. The entry helper always includes a creationDate, which the present credit entry lacks; the first tab's entry already carries that field, so I expect the credit tab to accept it, probably through the same row handling.

The waits have to ask for two rows, not one. Waiting for the full count means the assertions start only after the answer has been applied, and an entry that is dropped shows up as a wait that never succeeds. The credit tab still has to be chosen in the grid before its list is awaited, as in the present test, since the class comment says it only loads then.

What I take on trust is that the credit rows use the same name and amount views as the first tab's and that neither tab sorts what it receives. The shared view ids make the first likely, and running the test settles both. I leave out an empty statement and an unknown flag value, because nothing here says what the screen should do with them. The class comment also needs to say that order and sign are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the score screen shows, for each of its two tabs, the balance and the statement
- * entries the server sends. setUp clears preferences, signs in and starts the local backend; both
+ * entries the server sends, in the order sent and each with the sign of its own flag. setUp
+ * clears preferences, signs in and starts the local backend; both
  * tab answers are registered before the activity is built. Tab contents live in fragments held by
  * a FragmentPagerAdapter, so each tab's views are reached through getItem, and the second tab only
  * loads once it is chosen in the grid above the pager.
@@ -49,18 +50,26 @@
         server.stop();
     }
 
+    private static ScoreActivity openOnFirstTab() {
+        // cut_page 0 opens the screen on the first tab.
+        return Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("cut_page", 0)).setup().get();
+    }
+
+    // getItem returns the fragment the pager shows for that index, so its view holds the list
+    // that gets that tab's answer.
+    private static View tabView(ScoreActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.score_vp);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void accountShowsTheBalanceAndStatementOfEachTab() throws Exception {
         server.answer("/v1/user/scoreStatement/list", ok("{\"balance\":\"120\",\"statement\":\"成长分说明\","
                 + "\"energyStatementList\":[{\"statementName\":\"签到\",\"creationDate\":\"05-01\",\"flag\":\"0\",\"currency\":\"5\"}]}"));
         server.answer("/v1/user/creditStatement/list", ok("{\"balance\":\"30\",\"useLines\":\"70\",\"combination\":\"100\","
                 + "\"statement\":\"\",\"energyStatementList\":[{\"statementName\":\"兑换\",\"flag\":\"1\",\"currency\":\"20\"}]}"));
-        // cut_page 0 opens the screen on the first tab.
-        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("cut_page", 0)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.score_vp);
-        // getItem returns the fragment the pager shows for index 0, so its view holds the list
-        // that gets the first answer.
-        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ScoreActivity screen = openOnFirstTab();
+        View first = tabView(screen, 0);
         ListView list = first.findViewById(R.id.score_lv);
         TestSupport.idleUntil(() -> ListRows.count(list) == 1);
         assertEquals("120", ((TextView) first.findViewById(R.id.tv_balance_num)).getText().toString());
@@ -70,7 +79,7 @@
         assertEquals("签到", ListRows.text(list, 0, R.id.tv_score_name));
 
         ((GridView) screen.findViewById(R.id.score_hlv)).performItemClick(null, 1, 1);
-        View credit = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View credit = tabView(screen, 1);
         ListView creditList = credit.findViewById(R.id.score_lv);
         TestSupport.idleUntil(() -> ListRows.count(creditList) == 1);
         // The credit tab shows useLines as the used amount and puts combination, not balance, in
@@ -80,4 +89,34 @@
         // flag "1" shows the amount with a minus sign, so currency 20 reads " - 20".
         assertEquals(" - 20", ListRows.text(creditList, 0, R.id.tv_score_num));
     }
+
+    @Test
+    public void eachTabKeepsItsEntriesInOrderWithTheirOwnSigns() throws Exception {
+        // Both flags appear on both tabs, so a sign taken from the tab instead of the entry fails.
+        server.answer("/v1/user/scoreStatement/list", ok("{\"balance\":\"120\",\"statement\":\"成长分说明\","
+                + "\"energyStatementList\":[" + entry("签到", "0", "5") + "," + entry("兑换", "1", "8") + "]}"));
+        server.answer("/v1/user/creditStatement/list", ok("{\"balance\":\"30\",\"useLines\":\"70\",\"combination\":\"100\","
+                + "\"statement\":\"\",\"energyStatementList\":[" + entry("兑换", "1", "20") + "," + entry("签到", "0", "12") + "]}"));
+        ScoreActivity screen = openOnFirstTab();
+        ListView list = tabView(screen, 0).findViewById(R.id.score_lv);
+        TestSupport.idleUntil(() -> ListRows.count(list) == 2);
+        assertRow(list, 0, "签到", " + 5");
+        assertRow(list, 1, "兑换", " - 8");
+
+        ((GridView) screen.findViewById(R.id.score_hlv)).performItemClick(null, 1, 1);
+        ListView creditList = tabView(screen, 1).findViewById(R.id.score_lv);
+        TestSupport.idleUntil(() -> ListRows.count(creditList) == 2);
+        assertRow(creditList, 0, "兑换", " - 20");
+        assertRow(creditList, 1, "签到", " + 12");
+    }
+
+    private static void assertRow(ListView list, int row, String name, String amount) throws Exception {
+        assertEquals(name, ListRows.text(list, row, R.id.tv_score_name));
+        assertEquals(amount, ListRows.text(list, row, R.id.tv_score_num));
+    }
+
+    private static String entry(String name, String flag, String currency) {
+        return "{\"statementName\":\"" + name + "\",\"creationDate\":\"05-01\",\"flag\":\"" + flag
+                + "\",\"currency\":\"" + currency + "\"}";
+    }
 }
